Grid header numbers that cannot be right are accepted as they stand. A latitude or longitude spacing of zero, a negative spacing, or a NaN or infinite floating point value passes through parsing unnoticed. A grid point count above the signed int range comes back negative. When the count itself cannot be read, the error that surfaces can be about the padding after it. Parsing should fail with an IOException at the offending field, naming the field and its value for an unusable number, and a failed count read should surface as itself. Valid headers must load exactly as before.

The parse method hands the input to the field's parser and returns whatever comes back. For LAT_INC and LONG_INC that parser is a bare EndianDataInput::readDoubleLittleEndian, so any eight bytes are a legal spacing. Nothing between the raw bytes and the returned object asks whether the number makes sense for the field. The caller puts the result straight into a map keyed by field, so a bad number only shows its effect later, probably as a division by the spacing or an index computed from it, far away from the header that caused it.

GS_COUNT has two faults of its own. Its description says uint32, yet the value is read and returned as a signed int. Take the count bytes 00 00 00 80 followed by four zero bytes. Read little endian that is 2147483648, but the present lambda returns -2147483648 and reports nothing. With the new lines the same bytes give an IOException reading "GS_COUNT in grid header is too large: 2147483648". Integer.toUnsignedString matters there, because printing the negative int would hide what the header really says.

The second fault is the finally block. It runs ShiftGrid.checkZeroField even when readIntLittleEndian has just thrown. If the input ends right after the field name, the count read fails, then the padding check tries to read on from the same exhausted input. Should that check throw as well, which is likely, Java discards the first exception and the caller sees only the second. The finally serves no purpose on the success path, since plain sequential statements read the padding just as well. I therefore read the count, check it, consume the padding and return the count. When the read fails, its own exception leaves the lambda untouched.

For the spacings the rule is simple: finite and greater than zero. A LAT_INC of 0.0 comes back today as the Double 0.0; under the new lines it raises an IOException with the text "LAT_INC in grid header is invalid: 0.0". A LONG_INC of 300.0 comes back as 300.0 both before and after. NaN needs a little care, because every ordering comparison with it is false. Written as a positive requirement, aSpacing > 0 already turns NaN away, and Double.isFinite covers positive infinity, which would otherwise pass.

The other floating point fields, such as W_LONG, cannot share the positive rule. A bound may well be zero or negative, so the only thing I can safely demand of it is that it is finite. That makes a good default: the two-argument constructor delegates with Double::isFinite, so constants declared with only a description and a parser keep their declarations. Only the two spacing constants pass something stricter. I do not compare bounds with each other, since one field is parsed at a time and the sign convention for longitude is not something this method should decide.

I considered wrapping the reads in static helper methods that validate and throw. Such a helper does not know which field it is reading for, so each constant would have to repeat its own name as a string to get a useful message. Doing the test in parse avoids that, because name() is at hand there. It also keeps the parser's job to decoding bytes and the predicate's job to judging the number. The count stays in its own lambda because its message needs the unsigned reading, and because its check belongs between the count and the padding.

The predicate must only touch floating point values. Text fields probably come back as strings, and the count is boxed as an Integer, so parse tests instanceof Double before it consults the predicate. Returned types do not move: a spacing is still a Double and the count is still an Integer. Widening the count to a Long would represent the full uint32 range, but code that takes the value out of the map probably casts it to Integer, and that would break at run time. Refusing the unrepresentable count is the compatible choice.

The exception type follows from the signature. parse already declares IOException, so callers must deal with it today, and malformed file content fits it better than an unchecked exception. One visible difference in order remains: a header with both an oversized count and non-zero padding now complains about the count first, since that check comes earlier. Either way the load fails. A count of zero is left alone, as it is neither negative nor clearly wrong at this level.

Tests should pin down the rejected spacings, namely 0.0, -0.0, a negative value, NaN and infinity, for both LAT_INC and LONG_INC, with the field name in the message. They should also check that a NaN W_LONG is refused while a negative one is accepted. For GS_COUNT, 2147483647 must still be returned as an Integer and 2147483648 must fail with its unsigned value in the text.

Two further cases guard the stream handling. After a valid count, the input must stand just past the four padding bytes, so that the next field name is read from the right place. And an input that stops before the count should surface the exception of the count read itself, which a stub input throwing distinct exceptions for its first and second reads can verify.

@@ -3,6 +3,7 @@
 import com.luciad.io.EndianDataInput;
 
 import java.io.IOException;
+import java.util.function.DoublePredicate;
 
 /**
  * Possible grid header fields, use
@@ -42,36 +43,61 @@
    */
   W_LONG("longitude in arcseconds of eastern bound of grid (float64);", EndianDataInput::readDoubleLittleEndian),
   /**
-   * latitude spacing in arcseconds (float64);
+   * latitude spacing in arcseconds (float64), always positive;
    */
-  LAT_INC("latitude spacing in arcseconds (float64);", EndianDataInput::readDoubleLittleEndian),
+  LAT_INC("latitude spacing in arcseconds (float64);", EndianDataInput::readDoubleLittleEndian,
+          GridHeaderField::isValidSpacing),
   /**
-   * longitude spacing in arcseconds (float64);
+   * longitude spacing in arcseconds (float64), always positive;
    */
-  LONG_INC("longitude spacing in arcseconds (float64);", EndianDataInput::readDoubleLittleEndian),
+  LONG_INC("longitude spacing in arcseconds (float64);", EndianDataInput::readDoubleLittleEndian,
+           GridHeaderField::isValidSpacing),
   /**
    * number of grid points (uint32); zero value (uint32)
    */
   GS_COUNT("number of grid points (uint32); zero value (uint32)", i -> {
-    // The finally block reads the four padding bytes that follow the count, keeping the stream
-    // aligned on 8-byte records.
-    try {
-      return i.readIntLittleEndian();
-    } finally {
-      ShiftGrid.checkZeroField(i);
+    // The count is unsigned in the file but handed out as an int. A count beyond the int range
+    // would come out negative, so it is refused.
+    int count = i.readIntLittleEndian();
+    if (count < 0) {
+      throw new IOException("GS_COUNT in grid header is too large: " + Integer.toUnsignedString(count));
     }
+    // Read the four padding bytes that follow the count, keeping the stream aligned on 8-byte
+    // records.
+    ShiftGrid.checkZeroField(i);
+    return count;
   }),;
 
   private final String description;
   private final FieldParser parser;
+  /**
+   * Accepts the usable values of this field, only consulted for floating point values.
+   */
+  private final DoublePredicate validValues;
 
   GridHeaderField(String aDescription, FieldParser aParser) {
+    this(aDescription, aParser, Double::isFinite);
+  }
+
+  GridHeaderField(String aDescription, FieldParser aParser, DoublePredicate aValidValues) {
     description = aDescription;
     parser = aParser;
+    validValues = aValidValues;
   }
 
+  /**
+   * Reads the value of this field.
+   *
+   * @param i the input, positioned right after the field name
+   * @return the value of the field
+   * @throws IOException if the value cannot be read, or is not usable for this field
+   */
   Object parse(EndianDataInput i) throws IOException {
-    return parser.parse(i);
+    Object value = parser.parse(i);
+    if (value instanceof Double && !validValues.test((Double) value)) {
+      throw new IOException(name() + " in grid header is invalid: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -94,4 +120,11 @@
     }
     throw new IllegalArgumentException("aString = " + aString);
   }
+
+  /**
+   * Grid points must lie a finite, positive distance apart. NaN fails the comparison.
+   */
+  private static boolean isValidSpacing(double aSpacing) {
+    return Double.isFinite(aSpacing) && aSpacing > 0;
+  }
 }
